The collision boxes stored per frame can only be reached by copying them out: into a flat int array through the vertex fill, or into caller-supplied Region objects. To answer simple questions such as "how many attack boxes does this frame have", "which box tags appear at all" or "what area do the hit boxes of this frame cover under this mirroring", a caller has to allocate and size a buffer, copy every box and loop over the result itself. The sprite set should answer these tag-filtered queries directly, without any buffer, and with the same tag filter and transform rules the fill methods already use.

Each group of the sprite set owns a run of pieces. `firstPiece[group]` is where the run starts, and `frameInfo[group] >> 8 & 255` is its length, which `getBoxCount` also returns. Every piece packs x, y and width into `pieceData` and height, circle flag and tag into `pieceAttrs`. Two public methods read these runs. `fillVertexData` writes five shorts per kept piece and `fillRects` fills `Region` objects. Both take a `filter` argument. A negative value keeps every piece, and any other value keeps only pieces whose tag equals it. Both also apply the transform, calling `transformX`/`transformY` when bit 4 is set, and when bit 4 is set they swap width and height.

Nothing else in the class answers a question about the boxes. `getBoxCount(group)` ignores tags, so a caller that wants only tag 2 has to size its buffer for every box. It then fills it and counts the return value. A caller that wants the area the boxes cover has to fill Regions and fold them into a min/max by hand. `fillRects` stops once `count < out.length` fails, and `fillVertexData` stops once `outPos + 4 < out.length` fails. A buffer that is too small therefore silently drops boxes from any bounds the caller computes. These are the frame-level questions a game asks each tick, for example whether a frame has an attack box at all or where the union of hurt boxes lies. They belong next to `computeExtent` and `computeBounds`, which already do the same job for the drawn image.

I plan three query methods. `getBoxCount(group, filter)` counts the pieces that pass the filter. `getTagMask(group)` returns an int with bit n set when some piece in the group has tag n. Tags come from `attr & 31`, so they fit in 0..31 and a shift by the tag always stays inside the int. `computeBoxBounds(group, transform, filter, out)` writes x, y, width and height of the union of the kept boxes into `out`, in the same four-slot layout as `computeExtent`. It returns how many boxes took part, so a caller can tell "no boxes" apart from a real box at the edge.

All of these must agree with the fill methods on which pieces are kept. So I pull the keep test into one private static `matchesTag(tag, filter)`, which returns `filter < 0 || tag == filter`. That is the exact negation of the present skip test `filter >= 0 && tag != filter`. For every tag and filter value the two fill methods therefore keep and skip the same pieces as today. The only other change inside them is that the literal `31` becomes a `TAG_MASK` constant, which the new methods share. The value is the same, so the tags they write into the vertex array and into `Region.tag` do not change. The comment in `fillVertexData` says "a filter of -1 keeps every piece". I correct it to say that any negative filter does, since that is what both the old and new test actually do.

I could reuse `fillRects` inside the bounds method by keeping a private scratch `Region[]`. That needs an array as large as the largest box run, up to 255 entries, and the array has to be kept somewhere. The class already shares a static `scratch` array, and the comment in `getBoundsFrame` shows how carefully that sharing has to be reasoned about. A second shared buffer would bring in the same re-entrancy questions. Decoding the packed fields directly costs four lines and needs no storage, so that is what I do. It reads the same bit layout as the fill methods: `packed >> 21`, `packed << 11 >> 21`, `packed & 1023`, `attr >> 6`.

For the transform, `fillRects` does the following. With bit 4 set it calls `transformX`/`transformY` and then swaps width and height. Otherwise it uses `(transform & 2) == 0 ? px : -(px + pw)` and the matching expression for y. The non-swapping branch of `transformX`/`transformY` computes exactly those two expressions. So in the bounds method I can always call the two helpers and swap the size when `(transform & 4) != 0`, and the boxes come out where `fillRects` would place them. With transform 0 both helpers return x and y unchanged, which matches the plain branch of `fillRects`.

The bounds method does not truncate to short the way `fillVertexData` does. It follows `fillRects` and `computeExtent`, which keep full ints, so the bounds of a box match the Region that `fillRects` would produce for it.

For an empty result I copy the convention from `computeExtent` exactly. x and y stay at `Integer.MAX_VALUE`, and width and height are reported as 0. I also return a count of 0. A group with no pieces, or a filter that matches nothing, therefore gives the same output shape the image extent gives for an empty group. Callers that already handle that case need nothing new.

Here is an example with transform 2, a horizontal mirror. Say the group holds two pieces. The first has px = 3, py = -10, pw = 5, h = 8 and tag 2. The second has px = -4, py = 0, pw = 2, h = 4 and tag 1. Mirroring maps the first box to x = -(3 + 5) = -8 and y = -10, with size 5 by 8. It maps the second to x = -(-4 + 2) = 2 and y = 0, with size 2 by 4. With filter -1, `computeBoxBounds` gives minX -8, minY -10, maxX 4 and maxY 4, so `out` becomes -8, -10, 12, 14 and it returns 2. With filter 2 it gives -8, -10, 5, 8 and returns 1. With filter 7 it leaves `out` as MAX_VALUE, MAX_VALUE, 0, 0 and returns 0. Today the same answers take a Region array of at least two entries, a `fillRects` call and a hand-written fold. `getBoxCount(group)` would still report 2 for the tag-2 question.

For the same group, `getBoxCount(group, 2)` returns 1, `getBoxCount(group, -1)` returns 2, and `getTagMask(group)` returns (1 << 2) | (1 << 1) = 6. For a negative filter the filtered count returns `getBoxCount(group)` directly, with no loop, because every piece passes.

Existing callers are not affected. `AnimatedSprite` and `SpriteFrame` call `getBoxCount` with one argument, `fillVertexData` and `fillRects` with their current arguments, and `paint`. None of those signatures change. The new `getBoxCount` takes two ints, so it is an overload and the one-argument calls still bind to the old method. No field, stored format or loader step changes. `load` still writes the tag into the low five bits of `pieceAttrs`, which is what `TAG_MASK` selects. The bounds method does not need the circle flag: a circle piece is stored as a box of width `pw` and height `h`, and `fillRects` places it at the same x, y, width and height, so its bounding box is the stored box.

A test should load or build a set whose group mixes tags, then check a few things. The Regions from `fillRects` with a given filter and transform must fold to exactly the rectangle `computeBoxBounds` reports. The count from `fillRects` with an array large enough must equal `getBoxCount(group, filter)`. Each tag seen in those Regions must have its bit set in `getTagMask`, and no other bits may be set. It should cover all eight transform values, since bit 4 swaps axes and bits 1 and 2 mirror. It should also cover an empty group and a filter that matches nothing, which must give MAX_VALUE coordinates with zero size and a return of 0. Finally, it should check that `fillVertexData` and `fillRects` produce the same output as before for filters -1, 0 and an unused tag.

@@ -22,6 +22,8 @@
    private SpriteFrame[] boundsCache;
    private static int[] scratch = new int[4];
    private static DataInputStream reader;
+   // The tag of a piece sits in the low five bits of its pieceAttrs entry.
+   private static final int TAG_MASK = 31;
 
    SpriteSet() {
    }
@@ -134,6 +136,48 @@
       out[3] = minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE ? 0 : maxY - minY;
    }
 
+   public int computeBoxBounds(int group, int transform, int filter, int[] out) {
+      int idx = this.firstPiece[group];
+      int end = idx + (this.frameInfo[group] >> 8 & 255);
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      int count = 0;
+
+      // Boxes are placed as fillRects places them, so the result is the union of those regions.
+      while (idx < end) {
+         int packed = this.pieceData[idx];
+         int px = packed >> 21;
+         int py = packed << 11 >> 21;
+         int pw = packed & 1023;
+         char attr = this.pieceAttrs[idx++];
+         int h = attr >> 6;
+
+         if (!matchesTag(attr & TAG_MASK, filter)) {
+            continue;
+         }
+
+         ++count;
+         int x = transformX(px, py, pw, h, transform);
+         int y = transformY(px, py, pw, h, transform);
+         int right = x + ((transform & 4) == 0 ? pw : h);
+         int bottom = y + ((transform & 4) == 0 ? h : pw);
+         minX = Math.min(minX, x);
+         minY = Math.min(minY, y);
+         maxX = Math.max(maxX, right);
+         maxY = Math.max(maxY, bottom);
+      }
+
+      // No matching box leaves x and y at MAX_VALUE and reports zero width and height, as
+      // computeExtent does for an empty group.
+      out[0] = minX;
+      out[1] = minY;
+      out[2] = minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE ? 0 : maxX - minX;
+      out[3] = minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE ? 0 : maxY - minY;
+      return count;
+   }
+
    public int fillVertices(int group, int transform, int[] out) {
       return this.fillVertexData(group, transform, out, -1);
    }
@@ -153,10 +197,10 @@
          int pw = packed & 1023;
          char attr = this.pieceAttrs[idx++];
          int h = attr >> 6;
-         int tag = attr & 31;
-
-         // A filter of -1 keeps every piece; skipped pieces do not use any slots.
-         if (filter >= 0 && tag != filter) {
+         int tag = attr & TAG_MASK;
+
+         // A negative filter keeps every piece; skipped pieces do not use any slots.
+         if (!matchesTag(tag, filter)) {
             continue;
          }
 
@@ -198,10 +242,10 @@
          int pw = packed & 1023;
          char attr = this.pieceAttrs[idx++];
          int h = attr >> 6;
-         int tag = attr & 31;
+         int tag = attr & TAG_MASK;
          int circle = (attr & 32) != 0 ? 1 : 0;
 
-         if (filter >= 0 && tag != filter) {
+         if (!matchesTag(tag, filter)) {
             continue;
          }
 
@@ -237,6 +281,38 @@
       return this.frameInfo[group] >> 8 & 255;
    }
 
+   public int getBoxCount(int group, int filter) {
+      // A negative filter keeps every piece, as in fillRects.
+      if (filter < 0) {
+         return this.getBoxCount(group);
+      }
+
+      int idx = this.firstPiece[group];
+      int end = idx + this.getBoxCount(group);
+      int count = 0;
+
+      while (idx < end) {
+         if (matchesTag(this.pieceAttrs[idx++] & TAG_MASK, filter)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public int getTagMask(int group) {
+      int idx = this.firstPiece[group];
+      int end = idx + this.getBoxCount(group);
+      int mask = 0;
+
+      while (idx < end) {
+         // Tags fit in five bits, so each tag owns one bit of the result.
+         mask |= 1 << (this.pieceAttrs[idx++] & TAG_MASK);
+      }
+
+      return mask;
+   }
+
    public int getEntryCount() {
       return this.groupInfo.length;
    }
@@ -422,6 +498,11 @@
 
    }
 
+   private static boolean matchesTag(int tag, int filter) {
+      // A negative filter keeps every piece; otherwise only pieces with exactly that tag.
+      return filter < 0 || tag == filter;
+   }
+
    public static int transformX(int x, int y, int w, int h, int transform) {
       int result;
       // Bit 4 swaps the axes, bit 2 mirrors x and bit 1 mirrors y; mirroring maps x to -(x + w),
